The emoji grid's insert and delete keys do not edit the way the field looks. A selected range is ignored. Inserting only goes in at the end of the selection, and the delete key removes a single character in front of it instead of the selected text.

The delete key removes any text ending in "]" back to the last "[", even when that text is plain and not shown as an emoji image. A surrogate pair can also be split in half.

When the field is unfocused, an emoji sometimes lands at the front while the cursor jumps to the end.

The keys should edit what the user sees:
- Inserting replaces the selection.
- Deleting removes the selection, the shown emoji or one whole character.
- An unfocused field is always edited at its end.

Today the listener reads one position, `getSelectionEnd()`, and builds the new string around it. The insert branch splits the text there and puts the label in between. The delete branch looks at the text before that position.

If the user has selected a range, the start of the selection is never read. Inserting an emoji keeps the selected text and puts the label after it. The delete key removes one character in front of the selection end. A normal keyboard does neither of these.

The delete branch decides what an emoji is by looking at characters only. If the text before the cursor ends with "]" and holds a "[" anywhere, everything from the last "[" is dropped. Plain text such as "see [note]" therefore loses "[note]" in one tap, even though no image stands there and the user sees six ordinary characters.

The fallback case removes exactly one UTF-16 unit. An emoji typed from the system keyboard is a surrogate pair, so the delete key leaves half of it behind as a broken character.

The unfocused path is also inconsistent. With the cursor past 0, the label is appended. With the cursor at 0 (or -1 when there is no selection), it is put in front. In both cases the final `setSelection(spannable.length())` puts the cursor at the end. The delete key, meanwhile, works at whatever stale selection end the field still holds.

The field itself already knows what is shown as an image. The rebuild at the bottom of the method puts an `ImageSpan` over every known token, so the current `Editable` carries those spans. I therefore read the text as a `Spanned` (the `Editable` from `getEditableText()` is one, and `Spanned` is already imported) and take emoji boundaries from the spans. I do not guess them from brackets.

There is another option the code suggests: look up `before.substring(lastIndexOf("["))` in `smileMap` before treating it as a token. I rejected it. The pattern at the bottom is non-greedy and scans from the left, so in "[a[b]" it matches "[a[b]", and "[b]" is never drawn as an image. A map lookup would disagree with the screen there, while the spans cannot.

The selection is computed first. While the field is focused, I take both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min`/`Math.max`, because a selection may run backwards. If either is negative, or if the field is unfocused, both edges sit at the end of the text. An edge that falls strictly inside an image span is moved out of it by a small helper, `snapToImage`: a start edge goes to the span's start and an end edge to its end. A collapsed cursor is moved as a single point to the image's end. If it were moved as two edges, it would become a range covering the image, and the next insert would swallow the emoji. With this rule a label is never cut in half by an insert.

Inserting then becomes one expression: text before `selStart`, the label, and text from `selEnd`. The cursor goes to `selStart` plus the label length. When nothing is selected this is the old focused behaviour, and the cursor-at-0 case falls out of it without a branch. When unfocused, both edges equal the length, so the label is appended and the cursor lands at the end. The untouched final `setSelection(spannable.length())` then agrees with `cursorPos`.

Deleting has three cases. A non-empty selection is cut out and the cursor goes to `selStart`. A collapsed cursor at 0 returns early, as before. Otherwise a second helper, `imageStartEndingAt`, asks for `ImageSpan`s around the character before the cursor and returns the start of one that ends exactly at the cursor. If there is one, the whole image goes. If not, one character goes; when that character is a low surrogate preceded by a high surrogate, the pair goes together. The Chinese comment on the delete key and the file's header comment both describe only the old behaviour, so I reword them.

Here are two worked examples. Take "hello" with "ell" selected (1 to 4) and the "[smile]" cell tapped. Today this gives "hell[smile]o" with the cursor at 11. Afterwards it gives "h[smile]o" with the cursor at 8. Now take "see [note]", where "[note]" is not in `smileMap`, with the cursor at 10 and the delete key tapped. Today this gives "see " with the cursor at 4. Afterwards it gives "see [note" with the cursor at 9. A known "hi[smile]" whose image covers 2 to 9 still goes to "hi" with the cursor at 2 under both.

Some edge cases stay as they are. A label typed by hand through the keyboard has no span until the next grid tap, so the delete key treats it as characters, which matches what is on screen. Callers are unaffected: `ChatInputPanel` only constructs the listener and hands it to the grid, and the rebuild and image sizing are not touched.

Tests should check:
- a focused selection being replaced by an insert and cleared by delete;
- a backwards selection;
- a cursor inside an image span;
- a surrogate pair at the cursor;
- plain bracketed text being deleted one character at a time;
- an unfocused field, which should always append and delete at the end, with the cursor ending at the text length.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in an emoji grid: it either inserts the tapped emoji's bracketed label at the
- * cursor or deletes backwards. It then rebuilds the whole text, drawing every known bracket token
+ * Handles a tap in an emoji grid: it either puts the tapped emoji's bracketed label in place of the
+ * selection, or deletes the selection, the emoji image or the single character before the cursor.
+ * It then rebuilds the whole text, drawing every known bracket token
  * as an image. The new text replaces the field's content, so all spans are recomputed on each tap.
  */
 package cn.meltania.gyy.tv.activity.contactparents;
@@ -29,8 +30,29 @@
         // Pages hold 12 items each, so position 3 on the second page (item 1) gives index 1*12+3 =
         // 15.
         int currentIndex = owner.smilePager.getCurrentItem() * 12 + position;
-        String currentText = owner.inputEdit.getEditableText().toString();
-        int cursorPos = owner.inputEdit.getSelectionEnd();
+        Spanned shown = owner.inputEdit.getEditableText();
+        String currentText = shown.toString();
+        // The grid edits at the selection only while the field has focus; otherwise it works at the
+        // end of the text. A selection may run in either direction, so it is put in order first.
+        int selStart = currentText.length();
+        int selEnd = currentText.length();
+        if (owner.inputEdit.isFocused()) {
+            int a = owner.inputEdit.getSelectionStart();
+            int b = owner.inputEdit.getSelectionEnd();
+            if (a >= 0 && b >= 0) {
+                selStart = Math.min(a, b);
+                selEnd = Math.max(a, b);
+            }
+        }
+        // An edge inside an emoji image is moved out of it, so a label is never split in half. A
+        // plain cursor moves as one point, to the image's end.
+        if (selStart == selEnd) {
+            selStart = selEnd = snapToImage(shown, selEnd, false);
+        } else {
+            selStart = snapToImage(shown, selStart, true);
+            selEnd = snapToImage(shown, selEnd, false);
+        }
+        int cursorPos;
 
         String newText;
         // Position 11, the last cell of a page, and the item at index smileMap.size()-1 act as the
@@ -39,40 +61,36 @@
             Option option = (Option) owner.smileList.get(currentIndex);
             String smileEmoji = option.getLabel();
 
-            // When the field is not focused, the label goes at the end and cursorPos still moves,
-            // but the selection is later set to the end anyway.
-            if (cursorPos > 0) {
-                if (owner.inputEdit.isFocused()) {
-                    String before = currentText.substring(0, cursorPos);
-                    String after = currentText.substring(cursorPos);
-                    newText = new StringBuilder(before).append(smileEmoji).append(after).toString();
-                } else {
-                    newText = new StringBuilder(currentText).append(smileEmoji).toString();
+            // The label replaces the selected text, or goes in at the cursor when nothing is
+            // selected, and the cursor goes right after it: "hello" with "ell" selected becomes
+            // "h[smile]o" with the cursor at 8.
+            newText = new StringBuilder(currentText.substring(0, selStart)).append(smileEmoji)
+                    .append(currentText.substring(selEnd)).toString();
+            cursorPos = selStart + smileEmoji.length();
+        } else {
+            // 删除键：删除选中的文字，或光标前的一个表情或一个字符
+            if (selStart < selEnd) {
+                // A selection is removed as a whole and the cursor stays where it began.
+                newText = new StringBuilder(currentText.substring(0, selStart))
+                        .append(currentText.substring(selEnd)).toString();
+                cursorPos = selStart;
+            } else {
+                if (selEnd <= 0) return;
+                // An emoji image ending at the cursor goes as one unit: "ab[x]" with "[x]" shown as
+                // an image and the cursor at 5 becomes "ab" with the cursor at 2.
+                int from = imageStartEndingAt(shown, selEnd);
+                if (from < 0) {
+                    // Otherwise one character goes, keeping surrogate pairs together: "abc" with
+                    // the cursor at 2 becomes "ac" with the cursor at 1.
+                    from = selEnd - 1;
+                    if (from > 0 && Character.isLowSurrogate(currentText.charAt(from))
+                            && Character.isHighSurrogate(currentText.charAt(from - 1))) {
+                        from--;
+                    }
                 }
-                cursorPos = cursorPos + smileEmoji.length();
-            } else {
-                // With the cursor at 0, the label is put in front of the text and the cursor goes
-                // right after it.
-                cursorPos = smileEmoji.length();
-                newText = new StringBuilder(smileEmoji).append(currentText).toString();
-            }
-        } else {
-            // 删除键：删除光标前的一个表情标记或一个字符
-            if (cursorPos <= 0) return;
-            String before = currentText.substring(0, cursorPos);
-            String after = currentText.substring(cursorPos);
-
-            // A trailing ']' with a '[' before it removes the whole token: "ab[x]" with the cursor
-            // at 5 becomes "ab" with the cursor at 2.
-            if (before.endsWith("]") && before.lastIndexOf("[") >= 0) {
-                cursorPos = before.lastIndexOf("[");
-                newText = new StringBuilder(before.substring(0, before.lastIndexOf("[")))
-                        .append(after).toString();
-            } else {
-                // Otherwise one character is removed: "abc" with the cursor at 2 becomes "ac" with
-                // the cursor at 1.
-                newText = new StringBuilder(before.substring(0, cursorPos - 1)).append(after).toString();
-                cursorPos = cursorPos - 1;
+                newText = new StringBuilder(currentText.substring(0, from))
+                        .append(currentText.substring(selEnd)).toString();
+                cursorPos = from;
             }
         }
 
@@ -102,4 +120,27 @@
             owner.inputEdit.setSelection(spannable.length());
         }
     }
+
+    // Returns where the emoji image ending exactly at pos begins, or -1 when none ends there.
+    private static int imageStartEndingAt(Spanned text, int pos) {
+        for (ImageSpan span : text.getSpans(pos - 1, pos, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == pos) {
+                return text.getSpanStart(span);
+            }
+        }
+        return -1;
+    }
+
+    // Moves pos out of any emoji image it falls strictly inside: to the image's start when toStart
+    // is true, otherwise to its end.
+    private static int snapToImage(Spanned text, int pos, boolean toStart) {
+        for (ImageSpan span : text.getSpans(pos, pos, ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < pos && pos < end) {
+                return toStart ? start : end;
+            }
+        }
+        return pos;
+    }
 }
